The registry sync job reports too little about how it ended. A run that finds nothing to build a feed for, a run whose feed is unchanged and a run whose feed changed all return the same success Bundle, and a disabled profile returns an empty one. A caller cannot decide what to show or whether to try again.

Make every result Bundle say how the run ended for the feed, including runs where the summary or the article is missing or an exception is caught, and give callers a way to read it. Existing statuses, HTTP codes, other result contents and the broadcast must stay as they are.

The job has more endings than its result Bundle can express. When `selectedTarget` is null, all feed work is skipped and the code goes on to write `ResultStatus.SUCCESS` with `HTTP_OK`. When a target exists and `isChanged` is false, the same status and the same code are written. When `isChanged` is true, the result is again identical, and the only difference is the local broadcast.

The broadcast does not fill that gap. It is sent only for a changed feed, so its absence can mean that the feed is unchanged, that there was no target, or that the run stopped early. A caller holding the Bundle would also have to match it with a broadcast that arrives separately. The information belongs in the Bundle, because that is what the job returns in every case.

Two more endings are vague in a different way. When `summary` is null the method returns `summaryResult`, and when `getArticle` gives null it returns `feedResult`. Those Bundles carry whatever the respective loader wrote, so a caller has to know both loaders to tell which of them stopped the run. A disabled profile returns a Bundle with nothing in it, as the KDoc of `buildResult` states.

I therefore want one value that names the ending, and a closed set fits an enum. `FeedOutcome` gets seven constants: `PROFILE_DISABLED`, `NO_TARGET`, `NO_SUMMARY`, `NO_ARTICLE`, `UNCHANGED`, `CHANGED` and `FAILED`. Together they cover each return from `buildResult` and the caught exception. I nest the enum in `SyncRegistryCommand` because it describes only this job.

The obvious alternative is to express the difference through `ResultStatus` or the HTTP code. I reject it because both are already part of what callers receive, and a missing target counts as success today. Turning it into some other status could make a caller treat a harmless run as a failure. `ResultStatus` also probably serves other commands, which have no use for feed endings. A separate key adds the detail and leaves the status alone.

A plain boolean for "changed" would be smaller, but it would repeat the present problem in another form. False would still cover both the unchanged feed and the missing target, and it would say nothing about a missing summary or article. Since the aim is to let a caller decide whether another attempt makes sense, those cases have to stay apart.

I store the enum's `name` as a string instead of putting the enum in as a Serializable. A string is cheap to read and needs no class lookup if the Bundle crosses a process boundary. The reader, `getFeedOutcome`, sits in the companion object, so callers do not parse the string themselves. It returns null when the key is absent or when the stored name matches no constant, and it does not throw as `valueOf` would.

The two loader Bundles need some care. I could write the outcome straight into `summaryResult` or `feedResult`, but this job did not create them. If a loader ever hands back a shared or immutable instance such as `Bundle.EMPTY`, a write would either leak into other code or throw, and the throw would turn a missing summary into an HTTP 500. `copyWithFeedOutcome` therefore makes a shallow copy and writes to that. Every entry from the loader is still in the returned Bundle, and the only difference besides the extra key is that it is a new instance.

For the success path I declare `outcome` just before the null check on `selectedTarget` and start it at `NO_TARGET`. If the block is skipped, that value is already right. If the block runs to its end, `outcome` becomes `CHANGED` or `UNCHANGED` from the same `isChanged` that guards the broadcast, so the Bundle and the broadcast cannot disagree on a successful run. The early returns inside the block never read the variable, because they pass their own constants.

The disabled profile falls out of the enabled block and reaches the end of the `try`. That is where I write `PROFILE_DISABLED`, and I still write no status there. One visible consequence is that this Bundle is no longer empty. A caller that recognises a disabled profile through `isEmpty` would notice, so that use still has to be checked, while a caller that looks for a missing status gets the same answer as before.

In the `catch` block I write `FAILED` next to the existing error status, and the exception stays under `EXCEPTION_KEY`. An unset account belongs to this case whenever it leads to an exception. If something throws after `outcome` has been set, for example while the broadcast is being sent, the local variable is lost and the Bundle says `FAILED`. That is correct, because the run did not complete.

Take a run whose target is null. Under the present lines the Bundle holds `SUCCESS` with 200, and a run with a target and `isChanged` false gives exactly the same content. Under the new lines both still hold `SUCCESS` with 200, but `getFeedOutcome` returns `NO_TARGET` for the first and `UNCHANGED` for the second. Likewise, a null article today gives back `feedResult` itself, and afterwards it gives a copy with the same entries plus `NO_ARTICLE`.

Nothing about parceling the command changes. `writeToParcel` still writes only `account`, and the outcome lives in the result, never in a field of the command. `SyncRegistryCommandCreator` builds the command with its no-argument constructor, which stays available. The header comment and the KDoc of `buildResult` do need new wording, because the header does not mention `FeedOutcome` and the KDoc describes an empty Bundle for a disabled profile and the loader's own Bundle for a missing summary or article.

A test should pin down one run per ending and check the outcome together with the status, so that a later change cannot alter one unnoticed. The disabled case should assert that no status is present, and the two loader cases should assert that the loader's entries survive and that its own Bundle did not gain the key. The changed and unchanged cases should also check whether the broadcast was sent. Finally, `getFeedOutcome` should return null for an empty Bundle and for an unknown name.

@@ -3,8 +3,8 @@
  * result Bundle. buildResult loads the synced state, picks a target, fetches a RegistrySummary,
  * resolves the feed state and builds the feed URL from remote config. It then loads the article at
  * that URL and asks RegistryBuilderStore whether the feed changed, broadcasting REGISTRY_UPDATED
- * when it did. The account field must be set before the job runs, and it is the only state written
- * to a Parcel.
+ * when it did. Every result Bundle also carries a FeedOutcome that says how the run ended. The
+ * account field must be set before the job runs, and it is the only state written to a Parcel.
  */
 package app.registry
 
@@ -30,12 +30,37 @@
 
 class SyncRegistryCommand : JobSchedulingCommand() {
 
+    /** How a run ended, as far as the registry feed of the account is concerned. */
+    enum class FeedOutcome {
+        /** The profile is disabled, so no feed work was done and no status is written. */
+        PROFILE_DISABLED,
+
+        /** The synced state gives no target, so there is no feed to request. */
+        NO_TARGET,
+
+        /** The summary loader returned no summary; its entries are in the result. */
+        NO_SUMMARY,
+
+        /** The article loader returned no article; its entries are in the result. */
+        NO_ARTICLE,
+
+        /** The feed was loaded and is the same as before. */
+        UNCHANGED,
+
+        /** The feed was loaded and differs, so REGISTRY_UPDATED was broadcast. */
+        CHANGED,
+
+        /** An exception ended the run; it is in the result under EXCEPTION_KEY. */
+        FAILED
+    }
+
     var account: Account? = null
 
     /**
-     * When the summary or article loader yields nothing usable, its own Bundle is returned. A
-     * disabled profile returns an empty Bundle with no status, and any exception gives HTTP 500
-     * with the exception under EXCEPTION_KEY.
+     * When the summary or article loader yields nothing usable, a copy of its own Bundle is
+     * returned. A disabled profile returns a Bundle with no status, and any exception gives HTTP
+     * 500 with the exception under EXCEPTION_KEY. In every case the Bundle also holds the
+     * FeedOutcome of the run, which getFeedOutcome reads.
      */
     override fun buildResult(): Bundle {
         val e = account
@@ -68,7 +93,9 @@
 
                 val store = RegistryUtils.createUpdater(context)
 
-                // A null target skips all feed work but still reports success.
+                // A null target skips all feed work but still reports success; only the outcome
+                // tells it apart from a run that compared the feed.
+                var outcome = FeedOutcome.NO_TARGET
                 if (selectedTarget != null) {
                     val child = selectedTarget.child
 
@@ -83,7 +110,7 @@
                         summaryResult.getParcelableCompat("GetRegistryBuilderSummaryCommand.SUMMARY", RegistrySummary::class.java)
 
                     if (summary == null) {
-                        return summaryResult
+                        return copyWithFeedOutcome(summaryResult, FeedOutcome.NO_SUMMARY)
                     }
 
                     val userId = cacheStore.longValue
@@ -104,7 +131,8 @@
 
                     val feedResult = NativeArticleLoader(feedUrl).execute(context, null)
 
-                    val article = NativeArticleLoader.getArticle(feedResult) ?: return feedResult
+                    val article = NativeArticleLoader.getArticle(feedResult)
+                        ?: return copyWithFeedOutcome(feedResult, FeedOutcome.NO_ARTICLE)
 
                     // The store gets the article's summary and sync time, and only a true result
                     // sends the local broadcast.
@@ -116,21 +144,42 @@
                         article.lastSyncTime
                     )
 
+                    outcome = if (isChanged) FeedOutcome.CHANGED else FeedOutcome.UNCHANGED
+
                     if (isChanged) {
                         LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(Intent(IntentActions.REGISTRY_UPDATED))
                     }
                 }
                 ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, result)
+                putFeedOutcome(result, outcome)
                 return result
             }
+
+            // Only a disabled profile gets here; it still reports no status.
+            putFeedOutcome(result, FeedOutcome.PROFILE_DISABLED)
         } catch (ex: Exception) {
+            putFeedOutcome(result, FeedOutcome.FAILED)
             ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, result)
             result.putSerializable(ResultStatus.EXCEPTION_KEY, ex)
         }
         return result
     }
 
+    private fun putFeedOutcome(bundle: Bundle, outcome: FeedOutcome) {
+        bundle.putString(FEED_OUTCOME_KEY, outcome.name)
+    }
+
+    /**
+     * Returns the entries of a loader's Bundle together with the outcome. The loader's Bundle is
+     * not written to, because it may be shared or immutable.
+     */
+    private fun copyWithFeedOutcome(source: Bundle, outcome: FeedOutcome): Bundle {
+        val copy = Bundle(source)
+        putFeedOutcome(copy, outcome)
+        return copy
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelWebUriUtils.writeNullableParcelable(dest, account, flags)
     }
@@ -141,5 +190,18 @@
 
         @JvmField
         val CREATOR: SyncRegistryCommandCreator = SyncRegistryCommandCreator()
+
+        /** Key in the result Bundle for the name of the FeedOutcome. */
+        private const val FEED_OUTCOME_KEY = "SyncRegistryCommand.FEED_OUTCOME"
+
+        /**
+         * Reads how the run that produced this result Bundle ended. Returns null when the Bundle
+         * holds no outcome or one with an unknown name.
+         */
+        @JvmStatic
+        fun getFeedOutcome(result: Bundle): FeedOutcome? {
+            val outcomeName = result.getString(FEED_OUTCOME_KEY) ?: return null
+            return FeedOutcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 }
